The total score shown under the quiz counts every answer since the panel was created. When the user switches to another category, the old category's results stay in the running total and in the turtle position. The new category's progress is then hard to read. Choosing a different category should start the session score afresh. Re-selecting the same category should keep the score running.

The panel keeps two session counters, answeredCount and correctCount. showResult raises answeredCount on each answer and correctCount on each correct one, and uses them for the total score label and the turtle slider. The comment on the fields says that nothing resets them. setCategory only stores the new Category. So after a category change, the first answer in the new category is added to a total that still holds every earlier answer. For example, 8 correct of 10 in one category followed by one wrong answer in the next shows 8/11 and about 72%. The new category on its own is 0/1 and 0%.

setCategory is where the panel learns that the category changed, so I handle the reset there. Doing it in propertyChange on "question" would be wrong, because that fires for every word. Comparing categories there would also mean keeping extra state. I reset only when a category was already set and the new one is not equal to it. The first call, while this.category is still null, leaves the counters alone. They are zero at that point anyway. Setting the same category again does not wipe a session in progress. Passing null after a real category counts as a change, since equals(null) is false.

The reset itself goes in a small private method. It zeroes both counters, clears the word and total score labels, and moves the turtle to 0. The labels must be cleared too, or they would keep showing the old "8/10 <-> 80%" text until the next answer. The per-word line refers to a word from the previous category, so it is cleared along with the total. showResult already guards turtleSlider with a null check, and I guard the two labels the same way. That keeps setCategory safe even if it is ever called before buildComponents has created the components. The turtle goes to 0 rather than back to the JSlider default, because no answer has been counted in the new session.

Nothing changes inside showResult. answeredCount is still incremented before the percentage is computed, so the division by zero that its comment rules out still cannot happen after a reset. With the example above, the wrong answer after switching now gives answeredCount 1 and correctCount 0, so the panel shows 0/1 and 0%, and the turtle sits at 0. The counter comment, which says the shown code never resets them, becomes false and has to say that a category switch clears them. Callers of setCategory pass the same arguments as before. The one difference they see is the score reset they are asking for.

A test should cover several cases. Setting a first category and answering a few questions should build up the total as before. Calling setCategory with the same instance should keep the counters. Calling it with a different category should give empty score labels, a turtle value of 0, and a next total of 1/1 or 0/1 depending on the answer.

@@ -52,8 +52,8 @@
     // Current category
     private Category category;
     /**
-     * Session counters behind the total score; each result shown raises them, and the shown code
-     * never resets them.
+     * Session counters behind the total score; each result shown raises them, and switching to a
+     * different category through setCategory sets them back to zero.
      */
     private int answeredCount = 0;
     private int correctCount = 0;
@@ -293,7 +293,30 @@
     }
 
     public final void setCategory(Category category) {
+        // Switching to a different category starts a new session, so the total score and the
+        // turtle reflect only the answers given in the chosen category. Setting the first
+        // category, or the same one again, keeps the current counts.
+        if (this.category != null && !this.category.equals(category)) {
+            resetSessionScore();
+        }
         this.category = category;
+    }
+
+    /**
+     * Zeroes the session counters and clears the score labels and the turtle position.
+     */
+    private void resetSessionScore() {
+        answeredCount = 0;
+        correctCount = 0;
+        if (wordScoreLabel != null) {
+            wordScoreLabel.setText("");
+        }
+        if (totalScoreLabel != null) {
+            totalScoreLabel.setText("");
+        }
+        if (turtleSlider != null) {
+            turtleSlider.setValue(0);
+        }
     }
 
     @Override
